Wrapping chat content of a type the message envelope has no field for quietly yields an envelope with nothing in it. The caller cannot tell this apart from a good result, so a blank message can be serialised and sent. Even wrapping an envelope a second time loses the content this way.

Conversion, both direct and through a block, should refuse such content with an IllegalArgumentException that names the offending type. Callers that handle mixed content should also be able to ask beforehand whether a given content object can be wrapped. Supported content must convert exactly as it does now.

The present `convert` creates a builder, walks a chain of `instanceof` checks that starts with `Chat2CT_Call` and ends with `Chat2CT_RedPacket`, and then builds whatever the builder holds. The chain has no final branch, so content that matches nothing falls through to `builder.build()` and comes back as an envelope with no field set. The Javadoc even says so. It is documented, but it is a poor contract for a method whose only purpose is to put content into an envelope.

The parameter type makes the gap easy to reach. `convert` takes any `MessageLite`, and the compiler is satisfied with every generated message, whether or not the envelope has a place for it. The usual way in is probably a new content type that somebody starts sending before extending the chain. The existing callers go through the senders for calls, images, text, voice and WeChat requests, and at least one calls `toByteArray()` directly on the result. An empty envelope passes through such a line without complaint, and the mistake probably surfaces only at the receiving end, far from its cause.

There is a second way in that I find more convincing, because the API nearly invites it. `convertWith` hands its block the converter. A block that takes a `Chat2CT_Call` and returns the result of `convert` on it, rather than the call itself, compiles, since an envelope is a `MessageLite` too. Today the inner conversion sets the call field, the outer one finds no check for `Chat2MessageContent`, and the result is an empty envelope with the call gone. With the new code the inner conversion still succeeds, and the outer one throws an `IllegalArgumentException` with the text "Chat2MessageContent has no field for " followed by the class name of the envelope. The mistake then shows on the first run.

For content that is covered nothing should move. A `Chat2CT_RedPacket` reaches the last check today, sets the red packet field and is built. Under the new code it reaches the same check with the same setter, the helper reports `true`, and `convert` builds the same builder. The order of the checks stays, a fresh builder is still made for each call, and the null check on `content` still comes first, so null fails as before and never gets to the new exception.

Throwing alone would need only a closing `else` in the chain. That would leave a caller with mixed content nothing but catching the exception to find out whether a message can be wrapped, so I also want a question it can ask first: `supports`. The danger with such a method is a second list of types that drifts away from the first. I avoid that by moving the chain into a private `setContent`, which takes the builder and the content and returns whether a field was set. `convert` uses the answer to decide between building and throwing, and `supports` returns the answer directly, using a builder it throws away. One chain then serves both, and a type added to it later is known to both at once.

I considered a table from class to setter instead of the chain. It would also give one list, but it means rewriting every branch, and it raises the question of exact class against `instanceof` matching for no gain in behaviour. I also considered looking at the built envelope to see whether it is empty. That would rest on how the generated class presents its fields, whereas the chain already knows the answer. The price of my choice is one small builder per `supports` call, which I accept.

The type of exception follows from the situation: the argument is of a kind the method cannot handle, so `IllegalArgumentException` fits. The message carries the runtime class name, because the type is the one fact needed to find the missing branch. `convertWith` needs no new logic, since it passes the block's result through `convert`, but its Javadoc has to mention the exception. The comments that promise an empty envelope must go, and the file and class descriptions should state the refusal.

This is a deliberate change for anyone who passes an uncovered type today. The block built for call responses returns `Chat2CT_CallResponse`, which has its own check near the top of the chain. The other senders probably pass covered types as well, judging by what they send, but it still has to be checked that each of them does, because a wrong one now fails loudly instead of sending a blank message.

Tests should pin three things. Each covered type, `Chat2CT_Call` and `Chat2CT_RedPacket` at the two ends included, should yield an envelope equal to one built by hand with the matching setter, and `supports` should be true for it. An already wrapped envelope should make `supports` false and make both `convert` and `convertWith` throw, with the class name in the message. Finally, calling `supports` and then `convert` on the same content should give the same envelope as `convert` alone.

@@ -1,7 +1,9 @@
 /*
  * Packs one protobuf content object into the Chat2MessageContent envelope by setting the field
  * that matches the object's runtime type. convertWith lets a caller build the content with a
- * function that receives the shared converter, then wraps the result the same way.
+ * function that receives the shared converter, then wraps the result the same way. Content of a
+ * type that has no field in the envelope is refused with an exception instead of being turned into
+ * an empty envelope; supports tells beforehand whether content can be packed.
  */
 package app.chat;
 
@@ -11,7 +13,9 @@
 import pb.Session;
 
 /**
- * Wraps a message content object into a {@link Session.Chat2MessageContent}.
+ * Wraps a message content object into a {@link Session.Chat2MessageContent}. Content that the
+ * envelope has no field for is refused; {@link #supports} answers beforehand whether a content
+ * object can be wrapped.
  *
  * @see #instance
  */
@@ -19,16 +23,47 @@
     public static final MessageContentConverter instance = new MessageContentConverter();
 
     /**
-     * Checks content against sixteen content types in turn and sets the matching envelope field;
-     * the first matching check wins. Content of any other type sets no field, so the result is an
-     * envelope with no content.
+     * Wraps content in a new envelope, setting the one field that matches its runtime type. A type
+     * that has no field is refused, so that it cannot go out as an empty message.
+     *
+     * @param content content object to wrap
+     * @return the envelope that holds {@code content}
+     * @throws IllegalArgumentException if the envelope has no field for the type of {@code content}
      */
     public final Session.Chat2MessageContent convert(MessageLite content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        Session.Chat2MessageContent result;
         // Each call uses a fresh builder, so calls share no state and the one shared instance can
         // serve every caller.
         Session.Chat2MessageContent.Builder builder = Session.Chat2MessageContent.newBuilder();
+        if (!setContent(builder, content)) {
+            throw new IllegalArgumentException(
+                    "Chat2MessageContent has no field for " + content.getClass().getName());
+        }
+        Session.Chat2MessageContent built = builder.build();
+        Intrinsics.checkNotNullExpressionValue(built, "Chat2MessageContent.newB\u2026ent\n      }\n    }.build()");
+        return built;
+    }
+
+    /**
+     * Tells whether {@link #convert} accepts content, that is, whether the envelope has a field for
+     * its runtime type.
+     *
+     * @param content content object to check
+     * @return {@code true} if {@code content} can be wrapped
+     */
+    public final boolean supports(MessageLite content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Runs the same checks as convert on a throwaway builder, so the two cannot disagree.
+        return setContent(Session.Chat2MessageContent.newBuilder(), content);
+    }
+
+    /**
+     * Checks content against sixteen content types in turn and sets the matching field of builder;
+     * the first matching check wins. Content of any other type leaves builder untouched.
+     *
+     * @return {@code true} if a field was set
+     */
+    private boolean setContent(Session.Chat2MessageContent.Builder builder, MessageLite content) {
         // Example: a Chat2CT_Text argument sets the text field and leaves every other field unset.
         if (content instanceof Session.Chat2CT_Call) {
             builder.setCall((Session.Chat2CT_Call) content);
@@ -62,11 +97,10 @@
             builder.setSystem((Session.Chat2CT_System) content);
         } else if (content instanceof Session.Chat2CT_RedPacket) {
             builder.setRedPacket((Session.Chat2CT_RedPacket) content);
+        } else {
+            return false;
         }
-        Session.Chat2MessageContent built = builder.build();
-        Intrinsics.checkNotNullExpressionValue(built, "Chat2MessageContent.newB\u2026ent\n      }\n    }.build()");
-        result = built;
-        return result;
+        return true;
     }
 
     /**
@@ -74,6 +108,8 @@
      *
      * @param block helper function used to create content object
      * @return the {@link Session.Chat2MessageContent} instance
+     * @throws IllegalArgumentException if {@code block} returns content that {@link #convert} refuses,
+     *     which includes content that is already wrapped
      */
     public final Session.Chat2MessageContent convertWith(Function1<? super MessageContentConverter, ? extends MessageLite> block) {
         Intrinsics.checkNotNullParameter(block, "block");
